On the list of menu groups, every group always shows its whole grid of menus. With several groups the user has to scroll past all of them to reach a later one, and the headings do nothing when touched.

Let the user fold a group away by tapping its heading and open it again with another tap. Holding a heading should fold or open all groups together. A folded group should show only its heading, with the number of its menus in brackets after the name. Everything starts open and looks as it does now, and a fold must survive scrolling.

Each bind today puts the group name into `holder.name`, takes the group's menus, builds a `YYXQAdapter2` over them and hands it to `holder.gridView`. There is no condition around any of that, so a group with two menus and a group with twenty both appear in full. The name is plain text with no listener on it, and the header comment calls the list display-only. The need therefore comes straight from the code: the length of the screen is the sum of all the grids, and the user has no means to shorten it.

The adapter is the right home for the folding. It already decides what each row shows, and it has both the name view and the grid at hand on every bind. Putting it in the activity would mean reaching into row views from outside, and those views are recycled. `ModelCollectionActivity2` builds the adapter with a context and a list, and that constructor call stays as it is, with the folding working without any further set-up from the caller.

The fold state cannot live in the row view or its `ViewHolder`, because a row serves different groups as the user scrolls. A set kept by the adapter solves that. I key it by menu name and not by position. The list is held by reference and may be refilled or reordered later, and a position would then point at another group. The cost is that two groups with the same name would fold together. That is probably not a real case, since the name is all the user has to tell groups apart, and even then the result is harmless.

On each bind I look the name up once and set the grid's visibility in both directions. Setting only GONE for folded groups would be a classic recycling fault: a row that served a folded group would come back for an open one with its grid still missing. The lines just above already restore the content visibility in an else branch for the same reason, so this follows the pattern in place.

For a folded group I do not build the inner adapter at all. The comment beside that code says the inner adapter reads each cell's favourite state from the local database as it binds, so building it for a grid nobody sees would be wasted effort. A recycled row may then still hold the adapter of an earlier group, but its grid is GONE, and the only way back to visible is a bind that also sets a fresh adapter. The header comment has to say this more carefully than before, because a fresh adapter no longer comes with every bind.

A folded group needs some sign that there is more inside, otherwise it looks like an empty one. I add the number of menus in brackets to the heading, using only digits and punctuation so that no new text needs translating. An arrow would need a drawable or a layout change, which is more than this calls for. Open groups keep the bare name, so the first view of the screen is unchanged.

Take a group named Parking with five menus. Under the present lines the heading reads "Parking", the grid gets an adapter over five menus, and a tap on the name runs nothing set up here. Under the new lines the first bind gives the same heading and the same grid, since the set starts empty. A tap puts "Parking" in the set and asks for a redraw; the next bind shows "Parking (5)" and no grid. A second tap takes the name out again, and the heading and the five menus return.

For the long press, the state of the held heading decides the direction for all. Suppose Parking is folded and Reports, with two menus, is open. Holding Reports folds everything, giving "Parking (5)" and "Reports (2)". Holding Parking at that point opens both. Flipping each group separately would only swap the two, which is no use to someone who wants an overview. The long-press listener returns true, so the release does not also count as a tap and undo the held group.

Both gestures end in `notifyDataSetChanged`, which rebinds the rows on screen. Open groups in view then get fresh inner adapters, just as they do today when they scroll in. Updating only the touched row would save a little, but it would need a second path that sets the heading and grid, and the long press touches every row anyway. I prefer the single path through the bind.

Two things about the activity still have to be checked. If it listens for row clicks or long clicks, touches on the name will now go to the heading instead of the row; touches elsewhere should be unaffected. And if it creates a new adapter on each reload, the folds start afresh, because the set belongs to the adapter. Keeping them beyond that would need support from the activity, and I leave it out.

A test should pin down that a new adapter binds every group with its plain name and a visible grid, and that a click on the name gives the count and a GONE grid, with a second click restoring both. It should pass a view last bound to a folded group into a bind for an open one and expect a visible grid with that group's menus. It should also long-click with mixed states and expect all groups to end up alike, and reorder the list to confirm that the fold follows the name.

@@ -1,8 +1,10 @@
 /*
- * Renders a display-only list of menu groups from CurrentFWBean data, each row holding the group
- * name and a grid of that group's menus shown through YYXQAdapter2. Rows are recycled through a
- * ViewHolder kept in the view tag. Each bind sets the content visibility, the name and a fresh
- * grid adapter, so nothing from a previous position carries over.
+ * Renders a list of menu groups from CurrentFWBean data, each row holding the group name and a
+ * grid of that group's menus shown through YYXQAdapter2. A tap on the name folds or opens that
+ * group, a long press does so for all groups. Rows are recycled through a ViewHolder kept in the
+ * view tag. Each bind sets the content visibility, the name with its listeners and the grid
+ * visibility, and gives an open group a fresh grid adapter, so nothing from a previous position
+ * stays in sight.
  */
 package com.evnoza.smartpark_tn.ui.model.addition;
 
@@ -19,7 +21,9 @@
 import com.evnoza.smartpark_tn.bean.CurrentFWBean;
 import com.evnoza.smartpark_tn.views.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YYAdapter2 extends BaseAdapter {
 
@@ -29,6 +33,12 @@
     Context context;
     List<CurrentFWBean.DataBean> list;
     LayoutInflater inflater;
+
+    /**
+     * Names of the folded groups. Names are used instead of positions, so that a group stays
+     * folded when the list is refilled or reordered.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public YYAdapter2(Context context, List<CurrentFWBean.DataBean> list) {
         this.context = context;
@@ -76,19 +86,62 @@
         } else {
             holder.ll_content.setVisibility(View.VISIBLE);
         }
-        holder.name.setText(list.get(i).getMenuName());
+        final boolean folded = foldedGroups.contains(list.get(i).getMenuName());
+        holder.name.setText(headingOf(list.get(i), folded));
+        bindFolding(holder, list.get(i).getMenuName());
 
         final List<CurrentFWBean.DataBean.MenusBean> mListData = list.get(i).getMenus();
 
-        // The inner adapter receives this group's menus and reads each cell's favourite state from
-        // the local database as it binds.
-        final YYXQAdapter2 adapter = new YYXQAdapter2(context, mListData);
-        holder.gridView.setAdapter(adapter);
+        holder.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!folded) {
+            // The inner adapter receives this group's menus and reads each cell's favourite state
+            // from the local database as it binds, so a folded group goes without one.
+            final YYXQAdapter2 adapter = new YYXQAdapter2(context, mListData);
+            holder.gridView.setAdapter(adapter);
+        }
 
 
         return view;
     }
 
+
+    // A folded group also tells how many menus it holds.
+    private String headingOf(CurrentFWBean.DataBean group, boolean folded) {
+        if (folded) {
+            return group.getMenuName() + " (" + group.getMenus().size() + ")";
+        }
+        return group.getMenuName();
+    }
+
+    private void bindFolding(ViewHolder holder, final String groupName) {
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(groupName, !foldedGroups.contains(groupName));
+                notifyDataSetChanged();
+            }
+        });
+        holder.name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The held group decides the direction, so all groups end up alike.
+                final boolean fold = !foldedGroups.contains(groupName);
+                for (CurrentFWBean.DataBean group : list) {
+                    setFolded(group.getMenuName(), fold);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    private void setFolded(String groupName, boolean fold) {
+        if (fold) {
+            foldedGroups.add(groupName);
+        } else {
+            foldedGroups.remove(groupName);
+        }
+    }
 
     class ViewHolder {
         LinearLayout ll_content;
